When a user dismisses every item in the downloads carousel, the shelf goes away, and undoing one of those dismissals does nothing: the shelf stays empty even though the item should be visible again. Undoing a dismissal should work the same whether or not it was the one that emptied the shelf. The undone item should return with its shelf, and the other dismissed items should stay hidden. The shelf should also go away only when each item actually on it has been dismissed, not when an unrelated earlier dismissal makes the totals match.

The two event handlers disagree about what happens once a shelf runs out of items. `handleHideEnclosingEvent` adds a dismissed item to `hiddenItems`, and when the size of that list equals the size of `shelfRenderer.items` it clears both `itemList` and `hiddenItems`. `handleShowEnclosingEvent` only removes an item that it finds in `hiddenItems`. After the clear there is nothing left to find, so the undo that follows the last dismissal is silently lost.

Take a shelf holding A and B. Dismissing A leaves `hiddenItems` as A. Dismissing B makes it A and B, the sizes are both 2, and both lists are cleared. A show event for B now gets -1 from `indexOf`, the condition fails and the handler returns. The user pressed undo and sees an empty space. Undoing A at the same point fails in the same way, whereas undoing A before B was dismissed works.

So the controller has to remember which dismissals emptied the shelf. I want a separate private list, `emptiedItems`, filled from `hiddenItems` just before the two clears. A show event for an item in that list then means that the shelf has to come back.

The tempting shortcut is to stop clearing `hiddenItems` when the shelf empties, and let the show handler reload if `itemList` is empty. I don't want that, because `hiddenItems` is public and `SectionLoadedCallback` reads it when a load lands. `SearchResultHandler` also calls `loadDownloads` after store changes. Today such a reload starts without the dismissals that emptied the shelf; keeping them in `hiddenItems` would make newly loaded shelves hide items that they show now. A separate list leaves that path alone.

For bringing the contents back I prefer `loadDownloads` over rebuilding from the `shelfRenderer` still held. `SectionLoadedCallback` is what sets `shelfRenderer` and works with `itemList`, so filling the list by hand would duplicate its job. A reload also reflects whatever the store holds at that moment. The cost is a short asynchronous gap before the shelf reappears, which seems fine for an undo.

The order inside the restore matters. The shown item is taken out of `emptiedItems` first, then the remaining entries replace the contents of `hiddenItems`, and only then does `loadDownloads` run. By the time the result arrives, `hiddenItems` already holds the right set. With A and B again, the show event for B finds it at index 1, leaves A, puts A into `hiddenItems` and starts the load, so B returns and A stays hidden.

Replacing `hiddenItems` instead of appending to it covers a repeated dismissal. After the shelf has emptied, a second dismiss event for A still passes the `contains` check and is added, because `hiddenItems` is empty and the old renderer is still set. Appending the remembered entries on top of that would list A twice. Any such repeat is an item of the emptied shelf, so it is already among the remembered ones. The show handler therefore also has to do both steps, removing from `hiddenItems` and then checking the emptied list, so that a repeat doesn't swallow the undo.

`loadDownloads` requires an empty `itemList` and fails its `checkState` otherwise. The restore therefore checks `itemList.isEmpty()` before calling it, which matters if an older load lands after the shelf was emptied. `loadDownloads` is also the natural place to drop `emptiedItems`: any reload, whether from an undo or from a store change, supersedes the emptied shelf. That gives a second quick undo sensible behaviour too. While the first reload is running, a show event for A finds it in `hiddenItems`, removes it there and doesn't start another load.

Carrying hidden items across a reload exposes a weakness in the size comparison. `SectionBuilder2` sorts and limits the items to `maxItems`, so the reloaded shelf need not hold the same ones. Suppose `hiddenItems` holds B and the shelf now holds A and C. Dismissing A gives two hidden items and two shelf items, so the present condition clears the shelf while C is still undismissed. Since the restore makes this state easier to reach, I have to settle it here.

The new condition counts only those hidden items that `RendererUtils.containsValue` finds in the shelf, and compares that count with the shelf size. In the example that is 1 against 2, so the shelf stays until C goes as well. When every hidden item is on the shelf and none is duplicated, the answer matches today's. The check for a missing `shelfRenderer` stays, so nothing is emptied before a renderer exists.

The emptied list may therefore include an item like B that wasn't on the shelf when it emptied. Undoing B shouldn't trigger a reload, because A and C would both still be hidden and the result would probably be a shelf with nothing to show. So the restore asks whether the shown item is on the shelf and otherwise just forgets it; a later undo of A then brings the shelf back without B being marked hidden.

Some limits remain, and I accept them. If the reload fails, the shelf stays empty until something else loads it. If an item is dismissed again while the reload is running, the shelf can be emptied first and filled when the load lands; with nothing on screen to dismiss at that point, this is unlikely. A store change in the same window can start a second load, which is probably already possible whenever `itemList` is empty. The emptied list also lives only in the controller, so an undo after the shelf has been recreated probably won't find it.

One assumption needs checking: that a freshly built `ItemRenderer` for the same download equals the one remembered from before. `contains` and `indexOf` already rely on equality between event items and hidden ones, but a reload compares across two builds. If they differed, A would reappear next to B. The remaining pieces are small: `onDestroy` clears the new list together with `hiddenItems`, and the comments saying that the show handler never refills the list have to change.

Tests should pin the main sequence: dismiss A and B, show B, and expect one more store load with `hiddenItems` holding exactly A. Then show A before that load completes and expect no further load and an empty `hiddenItems`. A third case has B hidden while the shelf holds A and C, dismisses A, and expects `itemList` untouched until C is dismissed too. A last one lets a store-driven reload follow the emptying and expects a later show event to start nothing.

@@ -5,7 +5,8 @@
  * store, builds a section with a titled header on the I/O executor, and hands the result to
  * SectionLoadedCallback on the callback executor. The controller also follows album and playlist
  * changes in the store and listens on the event bus for dismiss and show events that add items to
- * hiddenItems or remove them.
+ * hiddenItems or remove them. Once every item of the shelf is dismissed the list is emptied; a
+ * show event for one of those items then loads the shelf again and keeps the others hidden.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
    private final Disposable subscription;
    public final LibraryResolver modelFactory;
    public final ItemReferenceList hiddenItems;
+   /**
+    * The items that were hidden when the shelf was last emptied by dismissals, kept so that a show
+    * event can bring the shelf back. It is empty at all other times; any load drops it.
+    */
+   private final ItemReferenceList emptiedItems = new ArrayItemReferenceList();
    public final ItemList2 itemList;
    public ShelfRenderer shelfRenderer;
    public final ChipModel chipModel;
@@ -92,8 +98,10 @@
    }
 
    public final void loadDownloads() {
-      // Valid only on an empty list; the constructor calls it before any items exist.
+      // Valid only on an empty list: before any items exist, or after the shelf was emptied.
       Preconditions2.checkState(this.itemList.isEmpty());
+      // The shelf being loaded replaces the emptied one, so there is nothing left to bring back.
+      this.emptiedItems.clear();
       LibraryStore x = this.repository;
       ShelfRenderer shelfRenderer = ShelfRenderer.defaultInstance;
       // Loads for the current id, and the result is then mapped on the I/O executor.
@@ -120,10 +128,11 @@
 
    @Override
    public final void onDestroy() {
-      // Drops the pending state and hidden items, stops event delivery and disposes of the store
-      // subscription.
+      // Drops the pending state, the hidden items and the items of an emptied shelf, stops event
+      // delivery and disposes of the store subscription.
       this.savedState = null;
       this.hiddenItems.clear();
+      this.emptiedItems.clear();
       this.eventBus.unregister(this);
       DisposableHelper.dispose((AtomicReference)this.subscription);
    }
@@ -138,14 +147,13 @@
       // Ignores items that are already hidden or are not ItemRenderers.
       if(event.item instanceof ItemRenderer && !this.hiddenItems.contains(event.item)) {
          // Nothing is recorded until the shelf renderer has been set.
-         if(this.shelfRenderer != null && RendererUtils.containsValue(this.shelfRenderer.items, (ItemRenderer)event.item)) {
+         if(this.isOnShelf((ItemRenderer)event.item)) {
             this.hiddenItems.add(this.hiddenItems.size(), event.item);
          }
 
-         // Once every shelf item is hidden, both the item list and hiddenItems are cleared.
-         if(this.shelfRenderer != null && this.shelfRenderer.items.size() == this.hiddenItems.size()) {
-            this.itemList.clear();
-            this.hiddenItems.clear();
+         // Once every shelf item is hidden, the shelf goes away until one of them is shown again.
+         if(this.isEveryShelfItemHidden()) {
+            this.emptyShelf();
          }
       }
 
@@ -153,12 +161,71 @@
 
    @Subscribe
    public void handleShowEnclosingEvent(EmptyOptionalValue event) {
-      // Removes the shown item wherever it sits in hiddenItems; this handler does not refill the
-      // rendered list.
-      if(((Optional)event.value).isPresent() && ((Optional)event.value).get() instanceof ItemRenderer && this.hiddenItems.indexOf(((Optional)event.value).get()) != -1) {
-         this.hiddenItems.remove(this.hiddenItems.indexOf(((Optional)event.value).get()));
-      }
-
+      Optional shown = (Optional)event.value;
+      if(shown.isPresent() && shown.get() instanceof ItemRenderer) {
+         ItemRenderer item = (ItemRenderer)shown.get();
+         // Removes the shown item wherever it sits in hiddenItems.
+         int hiddenIndex = this.hiddenItems.indexOf(item);
+         if(hiddenIndex != -1) {
+            this.hiddenItems.remove(hiddenIndex);
+         }
+
+         // Runs in either case: an item dismissed twice can be in both lists.
+         this.restoreEmptiedShelf(item);
+      }
+
+   }
+
+   /** Tells whether the loaded shelf holds the item; false until the shelf renderer is set. */
+   private boolean isOnShelf(ItemRenderer item) {
+      return this.shelfRenderer != null && RendererUtils.containsValue(this.shelfRenderer.items, item);
+   }
+
+   /**
+    * Tells whether each item of the loaded shelf is hidden. Hidden items that the shelf does not
+    * hold, which can be left from before a reload, do not count.
+    */
+   private boolean isEveryShelfItemHidden() {
+      if(this.shelfRenderer == null) {
+         return false;
+      }
+
+      int hiddenOnShelf = 0;
+      for(Object hidden : this.hiddenItems.subList(0, this.hiddenItems.size())) {
+         if(hidden instanceof ItemRenderer && this.isOnShelf((ItemRenderer)hidden)) {
+            hiddenOnShelf++;
+         }
+      }
+
+      return hiddenOnShelf == this.shelfRenderer.items.size();
+   }
+
+   /** Clears the item list and hiddenItems, and remembers what was hidden in emptiedItems. */
+   private void emptyShelf() {
+      this.emptiedItems.clear();
+      this.emptiedItems.addAll(0, this.hiddenItems.subList(0, this.hiddenItems.size()));
+      this.itemList.clear();
+      this.hiddenItems.clear();
+   }
+
+   /**
+    * Loads the shelf again if the shown item is one of those whose dismissal emptied it. The other
+    * items go back to hiddenItems first, so they are still hidden when the load completes.
+    */
+   private void restoreEmptiedShelf(ItemRenderer item) {
+      int emptiedIndex = this.emptiedItems.indexOf(item);
+      if(emptiedIndex == -1) {
+         return;
+      }
+
+      this.emptiedItems.remove(emptiedIndex);
+      // An item that was not on the emptied shelf cannot bring it back, and a list that has been
+      // filled in the meantime needs no load.
+      if(this.itemList.isEmpty() && this.isOnShelf(item)) {
+         this.hiddenItems.clear();
+         this.hiddenItems.addAll(0, this.emptiedItems.subList(0, this.emptiedItems.size()));
+         this.loadDownloads();
+      }
    }
 
    public PlaceholderDownloadsShelfController(Context context, EventBus eventBus, PlaylistRendererFactory carouselAdapter, Executor callbackExecutor, Executor ioExecutor, Clock6 clock, PresenterState2 prop, LibraryStore repository, LibraryResolver modelFactory, ShelfSpec shelfSpec) {
